The advanced filter rows have no quick way to clear the filters. To undo a narrowed search, a viewer must visit every row, move back to its first option and press center. Each press starts its own search, so clearing four rows runs four searches.

Pressing the remote's menu key while any filter row has focus should put every row back on its first option. That choice should be saved the same way a normal selection is, and at most one search should run. The screen that hosts the rows should be able to start the same reset.

Today the only way a filter changes is the DPAD_CENTER branch of the key listener that ChildSelectedListener attaches to each selected card. That branch has five near-identical blocks, one per row type. Each block reads the item at selectedIndex from the row's list and compares it by reference with the matching LiveData in AdvancedFilterViewModel. Only when they differ does it set the filter, store the item in the matching PreferenceCache field, call putLong with the row's key and call viewModel.search(true). Then the row's adapter is notified whatever happened.

Every other key either moves between rows, opens the side menu or returns false. A menu press on a filter card is therefore left unconsumed and does nothing for the filters.

The missing piece is a reset. With five independent rows, a viewer who has narrowed program, year and language has to visit each row, scroll back to its first item and press center three separate times. Each press calls search(true), so the results reload after every step.

I want one action that puts every row on index 0. It should store those items exactly as a center press does and search once at the end.

The store-and-compare logic for each row type is locked inside the anonymous key listener, and it calls search itself. A reset cannot reuse it as it stands. Copying the five blocks a second time into a reset method would give ten blocks that must stay in step, with the keys and cache fields written twice.

So I am moving the per-type logic onto FilterRowHolder as a method that applies the item at a given index and returns whether anything changed, without searching. The center handler then becomes a single call that searches when the method returns true, followed by the same notifyDataSetChanged it has today. A reset method on the view loops over rows, applies index 0 on each, and calls search once if any row reported a change.

I am also giving FilterRowHolder a small accessor that returns the list a row is filled from. The reset needs it to skip a row whose list is null or empty, because get(0) on those would throw.

The center behaviour must stay identical, and I checked it against the five blocks. For type 0 the new method reads data.programs.get(index). It returns false when that object is the same reference as programFilter.getValue(). Otherwise it sets programFilter, sets selectedFilterProgram, calls putLong with "SP_KEY_ADVANCED_FILTER_PROGRAM" and the id, and returns true. The handler then calls search(true) on the same view model.

Types 1 to 4 mirror this with attributes/attributeFilter, years/yearFilter, languages/languageFilter and sortOrders/sortFilter, each with its own key string copied as it stands. A row type outside 0 to 4 matched no branch before and returns false now, so no search runs, and the adapter is still notified in both cases. The view model is now fetched before the list item instead of after. Both happen inside the same listener-non-null check, so nothing observable shifts.

For the key, I am taking KEYCODE_MENU. Up, down, left and center already have meanings here, and right is left to the grid for scrolling. The new case calls the reset and consumes the key, but only when a listener is set. Without a listener it breaks, and the trailing return false leaves the key unconsumed as it is today. The existing comment that center and unhandled keys return false remains accurate.

The reset needs the listener to be a FilterOptionCallback, for the same cast the center handler already makes, and it needs data. I am making it return early when either is null. The field comments on data and listener get a sentence saying so, and the class header and the ChildSelectedListener comment mention the menu key.

Inside the loop, each row with a non-empty list gets applySelection(0). Its selectedIndex is set to 0, and its adapter, when present, is notified so its cards rebind the same way a center press rebinds one row. Each grid is then moved to position 0. The row at currentRow uses the overload that takes a ViewHolderAttachListener, so focus lands on that row's first card through the usual FocusRunnable. The other rows use the plain setSelectedPosition.

I avoid restoreSelection here. It looks up the PreferenceCache item by id, and if a row's filter already held the first item by reference, applySelection skips writing the cache. A different saved object there could then pull the row somewhere other than index 0. currentRow itself is left alone, so its comment stays true.

An example makes the difference concrete. Say the viewer has year index 3 and language index 2 applied, program and attribute and sort still on their first items, and focus in the year row. Today a menu press returns false from the card's listener and the filters stay as they are.

With the change, the same press gives this result. yearFilter becomes years.get(0), selectedFilterYear holds that object, and "SP_KEY_ADVANCED_FILTER_YEAR" stores its id. The language row does the same with its own field and key. The three rows already at their first item return false, assuming their filters hold those exact objects. Exactly one search(true) follows, and focus lands on the first year card.

A second example is a menu press when everything is already on index 0 by reference. No row reports a change, so no search runs. The grids are still moved to position 0 and rebound, which is harmless.

Edge cases worth pinning in a test start with an empty or null list for one row. That row must be skipped without an exception, and the others must still reset. Next, the view model's current values equal the first items by reference, and the test must confirm search is not called. With two rows differing, search must be called exactly once.

A center press after the refactor must still search only on a reference change and must always notify the row's adapter. The menu key without a listener must return false.

I am not touching bindData or the up, down and left handlers. The fixed-index fills in bindData could use the new accessor, but that is unrelated to the reset. The reset method is public so the hosting fragment can probably call it from its own controls later. Nothing the presenter relies on changes: the constructor, the data and listener fields and the listener interface keep their names and types.

@@ -4,7 +4,8 @@
  * in rows, and keeps its selected index. ChildSelectedListener updates that index and gives each
  * selected card a key listener. Up and down move between rows through restoreSelection, and down
  * on the last row or left on a first item hands off to the fragment or activity. Center applies
- * the choice to the view model and PreferenceCache and starts a search.
+ * the choice to the view model and PreferenceCache and starts a search. The menu key puts every
+ * row back on its first option, stores those choices the same way and starts at most one search.
  */
 package ui.advancedfilter;
 
@@ -50,12 +51,12 @@
 	public FilterOptionBinding binding = null;
 	/**
 	 * Option lists for all rows; must be set before bindData, which reads every list without a
-	 * null check.
+	 * null check. resetFilters does nothing while it is null.
 	 */
 	public FilterOptions data = null;
 	/**
 	 * When non-null it must be a FilterOptionCallback, since the key handlers cast it to reach the
-	 * fragment.
+	 * fragment. Without a listener neither center nor the menu key changes any filter.
 	 */
 	public FilterOptionListener listener = null;
 	/**
@@ -134,6 +135,82 @@
 			this.gridView.setSelectedPosition(this.selectedIndex, new ViewHolderAttachListener());
 		}
 
+		/**
+		 * Returns the option list this row is filled from, or null for a type outside 0 to 4.
+		 */
+		public final ArrayList<MenuItem> getItems() {
+			if (this.rowType == 0) {
+				return data.programs;
+			} else if (this.rowType == 1) {
+				return data.attributes;
+			} else if (this.rowType == 2) {
+				return data.years;
+			} else if (this.rowType == 3) {
+				return data.languages;
+			} else if (this.rowType == 4) {
+				return data.sortOrders;
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the item at index of this row's list the row's filter. Only an object different by
+		 * reference from the current filter value updates the filter, stores it in PreferenceCache
+		 * and saves its id under the row's key; the return value tells whether that happened. No
+		 * search starts here, so callers can apply several rows and search once. The listener must
+		 * be a non-null FilterOptionCallback.
+		 */
+		public final boolean applySelection(final int index) {
+			final AdvancedFilterViewModel viewModel = ((FilterOptionCallback) listener).fragment.viewModel;
+			if (this.rowType == 0) {
+				final MenuItem selection = data.programs.get(index);
+				if (selection == viewModel.programFilter.getValue()) {
+					return false;
+				}
+				viewModel.programFilter.setValue(selection);
+				PreferenceCache.getInstance().selectedFilterProgram = selection;
+				PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_PROGRAM", selection.getId());
+				return true;
+			} else if (this.rowType == 1) {
+				final MenuItem selection = data.attributes.get(index);
+				if (selection == viewModel.attributeFilter.getValue()) {
+					return false;
+				}
+				viewModel.attributeFilter.setValue(selection);
+				PreferenceCache.getInstance().selectedFilterAttribute = selection;
+				PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_ATTRIBUTE", selection.getId());
+				return true;
+			} else if (this.rowType == 2) {
+				final MenuItem selection = data.years.get(index);
+				if (selection == viewModel.yearFilter.getValue()) {
+					return false;
+				}
+				viewModel.yearFilter.setValue(selection);
+				PreferenceCache.getInstance().selectedFilterYear = selection;
+				PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_YEAR", selection.getId());
+				return true;
+			} else if (this.rowType == 3) {
+				final MenuItem selection = data.languages.get(index);
+				if (selection == viewModel.languageFilter.getValue()) {
+					return false;
+				}
+				viewModel.languageFilter.setValue(selection);
+				PreferenceCache.getInstance().selectedFilterLanguage = selection;
+				PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_LANGUAGE", selection.getId());
+				return true;
+			} else if (this.rowType == 4) {
+				final MenuItem selection = data.sortOrders.get(index);
+				if (selection == viewModel.sortFilter.getValue()) {
+					return false;
+				}
+				viewModel.sortFilter.setValue(selection);
+				PreferenceCache.getInstance().selectedFilterSort = selection;
+				PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_SORT", selection.getId());
+				return true;
+			}
+			return false;
+		}
+
 		public final void setItems(final ArrayList<MenuItem> list) {
 			// Each call builds new adapters, replacing earlier items; a null list leaves the row
 			// empty.
@@ -151,7 +228,8 @@
 
 	/**
 	 * One instance per grid; since every newly selected card gets a fresh key listener, keys are
-	 * handled by the card that currently holds the selection.
+	 * handled by the card that currently holds the selection. The menu key on any card resets all
+	 * rows through resetFilters.
 	 */
 	public final class ChildSelectedListener extends OnChildViewHolderSelectedListener {
 		public FilterRowHolder row;
@@ -218,62 +296,22 @@
 								break;
 							case KeyEvent.KEYCODE_DPAD_CENTER:
 								if (FilterOptionView.this.listener != null) {
-									if (ChildSelectedListener.this.row.rowType == 0) {
-										// selectedIndex picks from the list this row was filled
-										// with. Only an object different by reference from the
-										// current filter value updates the filter, stores it in
-										// PreferenceCache, saves its id under the row's key and
-										// starts a search.
-										final MenuItem selection = FilterOptionView.this.data.programs.get(ChildSelectedListener.this.row.selectedIndex);
-										final AdvancedFilterViewModel viewModel = ((FilterOptionCallback) FilterOptionView.this.listener).fragment.viewModel;
-										if (selection != viewModel.programFilter.getValue()) {
-											viewModel.programFilter.setValue(selection);
-											PreferenceCache.getInstance().selectedFilterProgram = selection;
-											PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_PROGRAM", selection.getId());
-											viewModel.search(true);
-										}
-									} else if (ChildSelectedListener.this.row.rowType == 1) {
-										// Types 1 to 4 repeat the type 0 steps with their own
-										// list, filter, cache field and key.
-										final MenuItem selection2 = FilterOptionView.this.data.attributes.get(ChildSelectedListener.this.row.selectedIndex);
-										final AdvancedFilterViewModel viewModel2 = ((FilterOptionCallback) FilterOptionView.this.listener).fragment.viewModel;
-										if (selection2 != viewModel2.attributeFilter.getValue()) {
-											viewModel2.attributeFilter.setValue(selection2);
-											PreferenceCache.getInstance().selectedFilterAttribute = selection2;
-											PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_ATTRIBUTE", selection2.getId());
-											viewModel2.search(true);
-										}
-									} else if (ChildSelectedListener.this.row.rowType == 2) {
-										final MenuItem selection3 = FilterOptionView.this.data.years.get(ChildSelectedListener.this.row.selectedIndex);
-										final AdvancedFilterViewModel viewModel3 = ((FilterOptionCallback) FilterOptionView.this.listener).fragment.viewModel;
-										if (selection3 != viewModel3.yearFilter.getValue()) {
-											viewModel3.yearFilter.setValue(selection3);
-											PreferenceCache.getInstance().selectedFilterYear = selection3;
-											PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_YEAR", selection3.getId());
-											viewModel3.search(true);
-										}
-									} else if (ChildSelectedListener.this.row.rowType == 3) {
-										final MenuItem selection4 = FilterOptionView.this.data.languages.get(ChildSelectedListener.this.row.selectedIndex);
-										final AdvancedFilterViewModel viewModel4 = ((FilterOptionCallback) FilterOptionView.this.listener).fragment.viewModel;
-										if (selection4 != viewModel4.languageFilter.getValue()) {
-											viewModel4.languageFilter.setValue(selection4);
-											PreferenceCache.getInstance().selectedFilterLanguage = selection4;
-											PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_LANGUAGE", selection4.getId());
-											viewModel4.search(true);
-										}
-									} else if (ChildSelectedListener.this.row.rowType == 4) {
-										final MenuItem selection5 = FilterOptionView.this.data.sortOrders.get(ChildSelectedListener.this.row.selectedIndex);
-										final AdvancedFilterViewModel viewModel5 = ((FilterOptionCallback) FilterOptionView.this.listener).fragment.viewModel;
-										if (selection5 != viewModel5.sortFilter.getValue()) {
-											viewModel5.sortFilter.setValue(selection5);
-											PreferenceCache.getInstance().selectedFilterSort = selection5;
-											PreferenceCache.getInstance().putLong("SP_KEY_ADVANCED_FILTER_SORT", selection5.getId());
-											viewModel5.search(true);
-										}
+									// selectedIndex picks from the list this row was filled with;
+									// a search starts only when the row's filter actually changed.
+									if (ChildSelectedListener.this.row.applySelection(ChildSelectedListener.this.row.selectedIndex)) {
+										((FilterOptionCallback) FilterOptionView.this.listener).fragment.viewModel.search(true);
 									}
 									// Runs whenever a listener is set, even if the choice did not
 									// change, so every card in the row is rebound.
 									ChildSelectedListener.this.row.gridView.getAdapter().notifyDataSetChanged();
+								}
+								break;
+							case KeyEvent.KEYCODE_MENU:
+								// Menu clears every row back to its first option; without a
+								// listener the key is left unconsumed.
+								if (FilterOptionView.this.listener != null) {
+									FilterOptionView.this.resetFilters();
+									return true;
 								}
 								break;
 
@@ -438,4 +476,39 @@
 		}
 	}
 
+	/**
+	 * Puts every row with options back on its first item, applying it as center would, and starts
+	 * one search only if some row's filter changed. Focus moves to the first card of the current
+	 * row. Does nothing without a listener or data; rows with a null or empty list are skipped.
+	 */
+	public final void resetFilters() {
+		if (this.listener == null || this.data == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < this.rows.size(); ++i) {
+			final FilterRowHolder row = this.rows.get(i);
+			final ArrayList<MenuItem> items = row.getItems();
+			if (items == null || items.isEmpty()) {
+				continue;
+			}
+			if (row.applySelection(0)) {
+				changed = true;
+			}
+			row.selectedIndex = 0;
+			if (row.gridView.getAdapter() != null) {
+				row.gridView.getAdapter().notifyDataSetChanged();
+			}
+			if (i == this.currentRow) {
+				row.gridView.setSelectedPosition(0, new ViewHolderAttachListener());
+			} else {
+				row.gridView.setSelectedPosition(0);
+			}
+		}
+		AppLog.debug("AdvancedFilterOptionView resetFilters changed = " + changed);
+		if (changed) {
+			((FilterOptionCallback) this.listener).fragment.viewModel.search(true);
+		}
+	}
+
 }
